Location tracking gives up too easily and too quietly. If any single provider refuses the registration, for example because of a permission problem, every provider after it is skipped. Their last known fixes are never read either, and the log line does not say which provider failed. If no provider is enabled, nothing is logged at all, so a missing location later looks like a mystery. On a device without a location service, creating the tracker crashes the screen that uses it. Each failure should be reported with its provider and cause, and the remaining providers should still be followed.

Today `onStart` wraps the whole provider loop in one try block. For each enabled provider it reads the last known location, keeps it if it is newer, and registers for updates on the main looper. A single `catch (SecurityException e)` sits around all of that and logs "Location permission missing: " plus the exception message. So the first provider that throws ends the loop. Every provider after it is never asked for its last fix and never registered, even when it would have worked. The log line also does not name the provider, so whoever reads it cannot tell which one was refused.

Here is an example. Say the enabled list comes back as a provider that throws `SecurityException` on `requestLocationUpdates`, followed by a working network provider. Under the present lines, the catch logs one "Location permission missing: …" message. The network provider's last fix is never read and no updates arrive from it. Unless the first provider had a last fix, `getCurrentLocation()` returns null, and the fragments then save reports without coordinates. Under the new lines, the first provider logs "Location permission missing for provider <name>: …". The loop carries on, and the network provider supplies both its last fix and later updates.

A second gap is the empty case. When `getProviders(true)` returns an empty list, the loop simply does nothing and no message appears. Given how little the rest of the app can say about a missing location, one log line stating that no provider is enabled is worth having. After that line, `onStart` returns.

The third gap is the manager itself. `getSystemService(Context.LOCATION_SERVICE)` may return null on a device without a location service. The constructor calls `onStart()` right away, so the first `locationManager.getProviders` call throws a `NullPointerException` and construction fails. The fragments that build this object already treat a null `getCurrentLocation()` as "no coordinates". It is more honest to report the missing service once in the log and let the object exist with no fix. `onDestroy` then has to skip `removeUpdates` in that case, or the crash just moves to teardown. This is the one change a caller would notice: construction no longer throws there, and the getter returns null.

I move the try block inside the loop instead of catching more broadly around it. Catching more broadly would keep the abort-on-first-failure behaviour that causes the problem. Inside the loop there are two catches. `SecurityException` keeps its permission wording, now with the provider name. `IllegalArgumentException` covers `requestLocationUpdates` rejecting a provider, which it documents for unknown providers. I deliberately avoid catching `RuntimeException` in general, because that would hide real bugs such as a null looper. The `getProviders(true)` call gets its own `SecurityException` guard. It sat inside the old catch, and I do not want to widen what can escape `onStart` now. Its message says the providers could not be read.

`getProviders` returns a `java.util.List`, so the file needs that import. The class comment promises that updates start and stop at fixed points, and it should now also say that an unusable provider is logged and skipped while the others are still followed. The original comment about permission loss, "coordinates stay unknown", moves into the per-provider catch and is narrowed to that provider.

Several things stay as they are. The constants `MIN_TIME_MS` and `MIN_DISTANCE_M`, the newest-fix comparison on `getTime()`, the main looper, `onLocationChanged`, and the listener callbacks keep their behaviour. Calling `onStart` again from a fragment's resume re-registers the same listener, as before. The early returns only happen when nothing could be registered anyway.

A test should mock `LocationManager` and pin down four cases. In the first, the first provider throws `SecurityException` on `requestLocationUpdates` and the second provider still receives a registration and supplies its last fix. In the second, an empty provider list produces the "no location provider is enabled" message and no registration. In the third, a context whose location service is null builds the object without throwing, `getCurrentLocation()` is null, and `onDestroy()` is a no-op. In the fourth, an `IllegalArgumentException` from one provider is logged with that provider's name.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
+
 import com.rallalia.struqtur.custominterface.OnLocationChangeListener;
 
 /**
  * Follows the device location through every enabled provider and keeps the newest fix. Updates
  * start on construction and again on onStart, and stop on onDestroy. When the context is an
- * OnLocationChangeListener, each new fix is also handed to it.
+ * OnLocationChangeListener, each new fix is also handed to it. A provider that cannot be used is
+ * logged with its name and the reason, and the remaining providers are still followed.
  */
 public class FusedLocationClass implements LocationListener {
 
@@ -37,21 +40,41 @@
     }
 
     public void onStart() {
+        if (locationManager == null) {
+            Utility.log("Location updates not started: no location service on this device");
+            return;
+        }
+        List<String> providers;
         try {
-            for (String provider : locationManager.getProviders(true)) {
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            Utility.log("Location providers not readable, permission missing: " + e.getMessage());
+            return;
+        }
+        if (providers.isEmpty()) {
+            Utility.log("Location updates not started: no location provider is enabled");
+            return;
+        }
+        for (String provider : providers) {
+            try {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
                     currentLocation = last;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // no location permission for this provider: its coordinates stay unknown
+                Utility.log("Location permission missing for provider " + provider + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Utility.log("Location provider " + provider + " rejected the update request: " + e.getMessage());
             }
-        } catch (SecurityException e) {
-            // no location permission: coordinates stay unknown
-            Utility.log("Location permission missing: " + e.getMessage());
         }
     }
 
     public void onDestroy() {
+        if (locationManager == null) {
+            return;
+        }
         locationManager.removeUpdates(this);
     }
 
